Cancelling a document takes two steps, a bottom sheet and a confirm dialog, but only the sheet knows which document was picked. If the list changes while either step is open, the confirmed request can go out against a different entry. Confirming must always cancel the document the user picked, even if it has moved in the list. If that document can no longer be identified, nothing should be cancelled and the user should be told to select it again. The confirm dialog should name the document. Only one step should be open at a time, and none should outlive the screen.

The cancel flow starts from a position, not from a document. showCancelBottomSheet binds the sheet to the entry of filteredDocuments at selectedPosition, and from then on nothing remembers that entry. The confirm dialog takes no argument, shows nothing taken from the document, and on confirmation calls viewModel.cancelRequest(), which takes no argument either. The view model probably resolves the document from the same list and the same index at that moment.

The header comment says that list and index must agree when an action arrives. That is enough for work done on the spot, but the cancel flow lasts as long as the user hesitates, across two windows. The list is LiveData and the documents are requested at the end of onCreate, so a load that finishes late can probably replace the list under an open sheet. The agreement that held when the sheet opened is not checked again when the request leaves.

Take a filtered list of A, B and C with selectedPosition at 1. The sheet shows B. While it is open, a reload puts N in front, and the list becomes N, A, B, C. Under the present lines the user taps through, cancelRequest() runs with the index still at 1, and the entry there is now A. If the view model reads that index, the wrong document is cancelled, and the confirm dialog gives the user no hint of it.

With the new lines the sheet reads B once and hands that object to the confirm step. On confirmation the flow looks B up again, finds it at 2, sets selectedPosition to 2 and only then calls cancelRequest(). In the ordinary case, where the list has not moved and holds B once, the lookup returns 1, the assignment writes the value already there, and the same call follows as today.

The second case is a list that shrinks to A and C. Today index 1 now means C. In the new flow the lookup for B returns -1, showError tells the user that the list has changed and that the document has to be selected again, and no request is sent. For an action that cannot obviously be undone from this screen, I prefer refusing to guessing.

The cleanest interface would be a cancelRequest that accepts the document. That changes the view model, and this work should stay within the activity. Setting selectedPosition just before the call gets the same result through what the activity already uses. It does rest on cancelRequest() reading that field, which I still have to check; if the view model keeps its own reference instead, the assignment does no harm but would not correct that reference either.

Another option is to observe filteredDocuments and close the flow whenever the list changes. That is simpler to explain, but it throws the user out of the sheet for changes that do not concern the chosen document, such as the N in the example. Checking at the moment of confirmation touches the only point where a mistake costs something.

Recognising the document needs some care. indexOf finds it when the list still holds the same object, or an equal one if the class defines equality. A reload probably builds new objects, though, so relying on indexOf alone could refuse a cancel that is perfectly valid. For that case I fall back to getS3Url(), the value that identifies the stored file. I compare it only when the chosen document has one, because two documents without a URL are not thereby the same document.

The fallback also has to deal with two entries that share a URL. Picking the first would be the same kind of guess I am trying to remove, so a second match makes the lookup return -1 and the user is asked to choose again. A null list gives -1 as well, which leads to the same message instead of an exception inside a click handler.

The confirm dialog should name what it is about to cancel. I set its title to the document's file name, leaving the inflated layout as the dialog's view. A document without a file name simply leaves the title empty, and AlertDialog then shows no title area, so that case looks as it does now.

The two windows also need an owner. Both are local variables today, so if the activity is destroyed while one is open, on a rotation for example, nothing here dismisses it and the window leaks. Nor does anything stop a repeated open action from stacking a second sheet on the first. One field for the current step settles both: showing a step first closes the one before it, and onDestroy closes whatever is left. The sheet is therefore still dismissed before the confirm dialog opens, as it is now. Dismissing a dialog that is already closed is harmless, so the back button needs no bookkeeping.

I do not try to reopen the flow after a rotation. That would need the chosen document stored in the saved state and matched against a list that is probably still loading, which is a feature of its own. Closing the step cleanly and letting the user pick again is predictable. I declare onDestroy public, in line with onCreate in this class, which also holds if the base class has already widened it.

showCancelConfirmDialog() is public, so I keep it in its present form for any caller and let it pass the currently selected entry to a private variant that takes the document. That does mean it now reads the list when it opens, and an index outside the list would fail there instead of later. The sheet uses the private variant directly, because rereading the index at that point would bring the original problem back. The activity is still filled through its viewModel field by the component, and neither that field nor the class signature changes.

Tests should fix the position the view model holds when cancelRequest() is called. An unchanged list keeps index 1, an entry inserted in front gives 2, and a list of new objects with the same URLs still finds the right one. A missing document, a null list and a doubled URL should each give no call and one error. A further test should open the sheet twice and then destroy the activity, checking that at most one window shows at any time and none remains at the end.

@@ -4,7 +4,9 @@
  * it. onCreate binds the layout, injects the view model, wires the back button, the search box and
  * the observers, and then asks for the documents. The view model reports taps through actionEvent.
  * The open and cancel handlers both read the chosen document from filteredDocuments at
- * selectedPosition, so that list and that index must agree when an action arrives.
+ * selectedPosition, so that list and that index must agree when an action arrives. The cancel flow
+ * then holds on to that document and looks up its position again before the request is sent,
+ * because the list may change while the sheet or the dialog is open.
  */
 package com.fenvora.hrDocument.ui;
 
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.List;
+
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,10 @@
 
     public ActivityHrDocSearchBinding binding;
     public HrDocSearchViewModel viewModel;
+
+    // The step of the cancel flow that was shown last, either the bottom sheet or the confirm
+    // dialog. It may already be closed; it is null when there is nothing to close.
+    private Dialog cancelStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         viewModel.getMyDocuments();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open step of the cancel flow must not outlive the activity's window.
+        closeCancelStep();
+        super.onDestroy();
+    }
+
     public final void setupBackButton() {
         binding.textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,22 +152,28 @@
         bottomSheetDialog.setContentView(bottomSheetCancelDocBinding.getRoot());
         bottomSheetCancelDocBinding.setLifecycleOwner(this);
         // The sheet is bound to the same filtered entry at selectedPosition that the open handler
-        // uses.
-        bottomSheetCancelDocBinding.setItem(viewModel.filteredDocuments.getValue().get(viewModel.selectedPosition));
+        // uses. It is read only once: the confirm step gets this same document, even if the list
+        // changes in the meantime.
+        DBMyDocumentVO document = viewModel.filteredDocuments.getValue().get(viewModel.selectedPosition);
+        bottomSheetCancelDocBinding.setItem(document);
         bottomSheetCancelDocBinding.layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the confirm dialog opens, so the two never
-                // overlap.
-                bottomSheetDialog.dismiss();
-                showCancelConfirmDialog();
-            }
-        });
-        bottomSheetDialog.show();
+                // Showing the confirm step dismisses the sheet first, so the two never overlap.
+                showCancelConfirmDialog(document);
+            }
+        });
+        showCancelStep(bottomSheetDialog);
     }
 
     public final void showCancelConfirmDialog() {
+        showCancelConfirmDialog(viewModel.filteredDocuments.getValue().get(viewModel.selectedPosition));
+    }
+
+    private void showCancelConfirmDialog(DBMyDocumentVO document) {
         AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+        // The title tells the user which document is about to be cancelled.
+        confirmDialog.setTitle(document.getFileName());
         DocCancelDialogConfirmBinding docCancelDialogConfirmBinding = DocCancelDialogConfirmBinding.inflate(LayoutInflater.from(this));
         confirmDialog.setView(docCancelDialogConfirmBinding.getRoot());
         docCancelDialogConfirmBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +186,62 @@
         docCancelDialogConfirmBinding.cancelRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request goes to the view model first, and then the dialog closes.
-                viewModel.cancelRequest();
+                // The request is sent or refused first, and then the dialog closes.
+                cancelDocument(document);
                 confirmDialog.cancel();
             }
         });
-        confirmDialog.show();
+        showCancelStep(confirmDialog);
+    }
+
+    // Closes the previous step before showing the next, so at most one is open.
+    private void showCancelStep(Dialog step) {
+        closeCancelStep();
+        cancelStep = step;
+        step.show();
+    }
+
+    private void closeCancelStep() {
+        if (cancelStep != null) {
+            cancelStep.dismiss();
+            cancelStep = null;
+        }
+    }
+
+    private void cancelDocument(DBMyDocumentVO document) {
+        int position = findPosition(document);
+        if (position < 0) {
+            // Without a certain match no request is sent, so no other document is cancelled.
+            showError("The document list has changed. Please select the document again.");
+            return;
+        }
+        // cancelRequest takes no document, so the index must point at the confirmed one.
+        viewModel.selectedPosition = position;
+        viewModel.cancelRequest();
+    }
+
+    // Returns the document's current index in the filtered list, or -1 if it is missing or cannot
+    // be told apart from another entry.
+    private int findPosition(DBMyDocumentVO document) {
+        List<DBMyDocumentVO> documents = viewModel.filteredDocuments.getValue();
+        if (documents == null) {
+            return -1;
+        }
+        int position = documents.indexOf(document);
+        String s3Url = document.getS3Url();
+        if (position >= 0 || s3Url == null) {
+            return position;
+        }
+        // A reloaded list may hold new objects for the same documents, so the URL decides.
+        for (int i = 0; i < documents.size(); i++) {
+            if (s3Url.equals(documents.get(i).getS3Url())) {
+                if (position >= 0) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void setupSearchView() {
